The byte-level expectations in the printer document tests repeat the same scaffolding everywhere. Every LP assertion spells out the LP start sequence and the closing escape. Both page-mode assertions spell out the page preamble and trailer. The page-mode text format prefix is copied verbatim three times. Two tests also hand-build x, y pixel arrays with index arithmetic that is easy to get wrong.

Those repeated bytes should be written once, so each assertion shows only what its test is about. Every check must keep comparing exactly the same strings it compares today.

The test class pins the exact byte output of three document types: the LP line printer format, the ExPCL line format and the ExPCL page format. Each assertion compares a full decoded string against `text(document.getDocumentData())`. That strictness is deliberate and must stay. The weakness is in how the expected strings are built.

For LP, every assertion starts with `"\u001bEZ{}{LP}"` and ends with `"\u001b@"`. This holds in all four tests. In the first test the trailer is fused onto the last body fragment as `"\u001b\u00b3\u001b@"`. In the range-check test the whole expectation is just the prefix and trailer glued together. A reader has to mentally strip this frame off each time to see what the test actually exercises.

The page-mode tests have the same problem. Both assertions begin with `"\u001bPP\r\nBeginPage;\r\n"` and end with `"EndPage;\r\n\u0004"`. Inside the larger one, the plain text format `<f=3></b></u><w=1><h=1>` appears three times: twice in `DrawText` lines and once in the Code39 `DrawBarcode` line.

The pixel arrays are the third source of noise. `testImage` preallocates `2 * (8 + 64 + 8)` ints and fills them with a running counter `n`. The row-4 loop steps x by 9, so it fills exactly the 8 slots reserved for that row. The code still passes the array through `Arrays.copyOf(pixels, n)`, which copies it whole.

`expclLineImagesFromBitmapAndFileAndPdfPage` does something similar by hand. It writes pairs at `2 * x` and `2 * x + 1`, then pokes indices 256 and 257 to add the single pixel at (0, 3). Both are correct today. But the sizes and indices are derived by hand, which is brittle. The doc comment on `testImage` already describes the rows in terms of runs, and the code should read the same way.

The ExPCL line tests already solved their version of this with `EXPCL_DEFAULT_HEADER` and a local `font` string. So the file has a precedent for naming shared byte fragments, and I follow it.

For LP and page mode I want small wrapping functions, `lp(body)` and `pp(body)`, rather than separate prefix and suffix constants. The frame always surrounds the body. A wrapper makes that structure obvious and cannot be half-applied, for example by remembering the prefix and forgetting the trailer. `LP_TEST_IMAGE` and `LP_HALF_BLACK_PAGE` are body fragments, so they stay as they are and compose naturally, as in `lp(LP_TEST_IMAGE + LP_HALF_BLACK_PAGE)`. The repeated format prefix is a plain fragment, not a frame, so it becomes a constant, `PP_DEFAULT_FORMAT`, next to the other string constants.

For pixels I add `row(y, from, to, step)` and `pixels(int[]...)`. `row` returns x, y pairs for x from `from` while `x < to`, advancing by `step`. `pixels` concatenates such runs with `Arrays.stream(rows).flatMapToInt(Arrays::stream).toArray()`. `Arrays` is already imported, so no new import is needed. `bitmap` already accepts a plain `int[]`, as the current `bitmap(128, 4, pixels)` call shows, so the result can be passed straight in.

A varargs of coordinate pairs would have been another option. But the existing loops describe rows and strides, and a stride helper keeps those visible: `row(4, 0, 64, 9)` states the moving-bit row more clearly than eight literal pairs.

The sizing inside `row` is `2 * ((to - from + step - 1) / step)`, a ceiling division that exactly matches how many times the loop body runs.

For row 4 of the test image that is (64 + 8) / 9 = 8 entries at x = 0, 9, …, 63. This is the same count the current code reaches, so the `copyOf` step disappears. Row 0 gives 8 pairs and row 3 gives 64, so the whole image is 80 pixels as before.

For the ExPCL image, `row(0, 0, 128, 1)` yields the 128 pairs that the hand loop wrote. `row(3, 0, 1, 1)` yields one pair, [0, 3], which is exactly what indices 256 and 257 held. Because the pixel arrays are equal element for element, the printed images, and therefore the expected escape strings, do not move.

`row` assumes a positive step and `to >= from`, which every call satisfies. It is a test helper and needs no guards beyond that.

The local variable `pixels` in the ExPCL image test goes away entirely. So the helper named `pixels` does not clash with it. The `writeImage` call and the lines building the array sit only a few lines apart, so I treat them as one region.

I also check that every expected string is byte-identical after the rewrite.

In the first LP test, the old tail `"\u001b\u00b3\u001b@"` becomes `"\u001b\u00b3"` inside `lp(...)`, and the wrapper appends `"\u001b@"`. The old leading `"\u001bEZ{}{LP}\u001bw!..."` becomes `lp("\u001bw!...`. The blank-runs expectation becomes `lp("\u001bBA\u00ffA\u00ffAZ\u001bE\u001bBU\u0080\u001bE")`. The range-check expectation becomes `lp("")`, which is the frame and nothing else: precisely the claim that a rejected call leaves the document untouched.

In page mode, `pp("SetMargin(0,0);\r\n")` reproduces `"\u001bPP\r\nBeginPage;\r\nSetMargin(0,0);\r\nEndPage;\r\n\u0004"`. In the larger page test, only the three plain-format occurrences use the constant. The bold `<f=3><b></u><w=2><h=1>` and Code128 `<f=5><b></u><w=2><h=1>` variants stay literal, because they show what the parameters changed, and hiding them would weaken what the test documents.

No assertion is dropped or loosened. Every `assertThrows` stays as it is, and each `assertEquals` still compares the complete output rather than a substring. The refactor only changes how the expected value is spelled. Nothing outside this class calls these helpers; they are package-private statics, as `testImage` already is.

@@ -24,13 +24,38 @@
 	/** Rows: 0 has its first 8 pixels black, 1 a transparent one, 2 none, 3 all 64, 4 one in each byte at a moving bit. */
 	static Bitmap testImage()
 	{
-		int[] pixels = new int[2 * (8 + 64 + 8)];
+		return bitmap(64, 5, pixels(row(0, 0, 8, 1), row(3, 0, 64, 1), row(4, 0, 64, 9)));
+	}
+
+	/** Returns the x, y pairs of every step-th pixel in row y, from x = from up to but not including x = to. */
+	static int[] row(int y, int from, int to, int step)
+	{
+		int[] pixels = new int[2 * ((to - from + step - 1) / step)];
 		int n = 0;
-		for(int x = 0; x < 8; x++) { pixels[n++] = x; pixels[n++] = 0; }
-		for(int x = 0; x < 64; x++) { pixels[n++] = x; pixels[n++] = 3; }
-		for(int x = 0; x < 64; x += 9) { pixels[n++] = x; pixels[n++] = 4; }
-		return bitmap(64, 5, Arrays.copyOf(pixels, n));
-	}
+		for(int x = from; x < to; x += step) { pixels[n++] = x; pixels[n++] = y; }
+		return pixels;
+	}
+
+	/** Joins runs of x, y pairs into one pixel list for bitmap. */
+	static int[] pixels(int[]... rows)
+	{
+		return Arrays.stream(rows).flatMapToInt(Arrays::stream).toArray();
+	}
+
+	/** Wraps a body in the start and end that every LP document carries. */
+	static String lp(String body)
+	{
+		return "\u001bEZ{}{LP}" + body + "\u001b@";
+	}
+
+	/** Wraps a body in the page start and end that every ExPCL page document carries. */
+	static String pp(String body)
+	{
+		return "\u001bPP\r\nBeginPage;\r\n" + body + "EndPage;\r\n\u0004";
+	}
+
+	/** The text format an ExPCL page document uses when no parameters are given. */
+	static final String PP_DEFAULT_FORMAT = "<f=3></b></u><w=1><h=1>";
 
 	static final String LP_TEST_IMAGE = "\u001bBG\u00ff\u0001\u0000\u0007A\u0002G\u00ff\u0008U\u0080\u0040\u0020\u0010\u0008\u0004\u0002\u0001\u001bE";
 	static final String LP_HALF_BLACK_PAGE = "\u001bB" + "U\u00ff\u0000".repeat(8) + "\u001bE";
@@ -55,13 +80,13 @@
 		document.advanceToNextPage();
 		document.advanceToQueueMark(300);
 
-		assertEquals("\u001bEZ{}{LP}\u001bw!\u001bC(\u001bA\u0005\u001bR\u0002\u001bL"
+		assertEquals(lp("\u001bw!\u001bC(\u001bA\u0005\u001bR\u0002\u001bL"
 				+ "\u001bA\u0005"
 				+ "\u001bw#\u001bI1\u001b! H\u0082\u001bI0\u001b!\u0000\r\n"
 				+ "\u001bw!Ab"
 				+ "\u001bw!\u00e9\r\n"
 				+ "\u000c\u001bQ\u0001\u002c"
-				+ "\u001b\u00b3\u001b@", text(document.getDocumentData()));
+				+ "\u001b\u00b3"), text(document.getDocumentData()));
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 		document.writeImage(image, 64);
 		document.writePDF(halfBlackPdf(), 16);
 
-		assertEquals("\u001bEZ{}{LP}" + LP_TEST_IMAGE + LP_HALF_BLACK_PAGE + "\u001b@", text(document.getDocumentData()));
+		assertEquals(lp(LP_TEST_IMAGE + LP_HALF_BLACK_PAGE), text(document.getDocumentData()));
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		DocumentLP document = new DocumentLP("!");
 		document.writeImage(bitmap(1, 600), 8);
 		document.writeImage(bitmap(16, 1, 0, 0, 15, 0), 8);
-		assertEquals("\u001bEZ{}{LP}\u001bBA\u00ffA\u00ffAZ\u001bE\u001bBU\u0080\u001bE\u001b@", text(document.getDocumentData()));
+		assertEquals(lp("\u001bBA\u00ffA\u00ffAZ\u001bE\u001bBU\u0080\u001bE"), text(document.getDocumentData()));
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 		assertThrows(UnsupportedEncodingException.class, () -> document.writeText("x", parameters));
 		assertThrows(UnsupportedEncodingException.class, () -> document.writeTextPartial("x", parameters));
 		assertThrows(IllegalArgumentException.class, () -> parameters.setVerticalMultiplier(3));
-		assertEquals("\u001bEZ{}{LP}\u001b@", text(document.getDocumentData()));
+		assertEquals(lp(""), text(document.getDocumentData()));
 	}
 
 	static final String EXPCL_DEFAULT_HEADER = "\u001bEN\u001bK3\r\u001bTF\u00ee\u0007\u001bM000\r";
@@ -132,17 +157,13 @@
 	@Test
 	public void expclLineImagesFromBitmapAndFileAndPdfPage() throws Exception
 	{
-		int[] pixels = new int[2 * 129];
-		for(int x = 0; x < 128; x++) { pixels[2 * x] = x; pixels[2 * x + 1] = 0; }
-		pixels[256] = 0;
-		pixels[257] = 3;
 		File png = File.createTempFile("image", ".png");
 		png.deleteOnExit();
 		java.awt.image.BufferedImage black = new java.awt.image.BufferedImage(8, 1, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(black, "png", png);
 
 		DocumentExPCL_LP document = new DocumentExPCL_LP(3);
-		document.writeImage(bitmap(128, 4, pixels), 128);
+		document.writeImage(bitmap(128, 4, pixels(row(0, 0, 128, 1), row(3, 0, 1, 1))), 128);
 		document.writeImage(png.getPath(), 8);
 		document.writePDF(halfBlackPdf(), 16);
 
@@ -194,17 +215,16 @@
 		parameters.setBarCodeHeight((byte) 200);
 		document.writeBarCode(ParametersExPCL_PP.BarcodeExPCL_PP.Code128, 5, "123", 50, 60, parameters);
 
-		assertEquals("\u001bPP\r\nBeginPage;\r\nSetMargin(10,20);\r\nSetPageSize(576,800);\r\n"
-				+ "DrawText(40,30,1,0,\"<f=3></b></u><w=1><h=1>Hi\");\r\n"
-				+ "DrawText(6,700,0,1,\"<f=3></b></u><w=1><h=1>X\");\r\n"
+		assertEquals(pp("SetMargin(10,20);\r\nSetPageSize(576,800);\r\n"
+				+ "DrawText(40,30,1,0,\"" + PP_DEFAULT_FORMAT + "Hi\");\r\n"
+				+ "DrawText(6,700,0,1,\"" + PP_DEFAULT_FORMAT + "X\");\r\n"
 				+ "DrawText(0,0,1,0,\"<f=3><b></u><w=2><h=1>B\");\r\n"
 				+ "DrawRectangle(2,1,4,3,1,3);\r\n"
 				+ "DrawRectangle(20,10,120,10,1,2);\r\n"
 				+ "DrawRectangle(20,10,20,60,1,1);\r\n"
 				+ "DrawRectangle(1,600,2,700,1,1);\r\n"
-				+ "DrawBarcode(5,650,0,0,1,40,\"<f=3></b></u><w=1><h=1>9\");\r\n"
-				+ "DrawBarcode(60,50,0,1,2,200,\"<f=5><b></u><w=2><h=1>123\");\r\n"
-				+ "EndPage;\r\n\u0004", text(document.getDocumentData()));
+				+ "DrawBarcode(5,650,0,0,1,40,\"" + PP_DEFAULT_FORMAT + "9\");\r\n"
+				+ "DrawBarcode(60,50,0,1,2,200,\"<f=5><b></u><w=2><h=1>123\");\r\n"), text(document.getDocumentData()));
 	}
 
 	@Test
@@ -216,6 +236,6 @@
 		assertThrows(IllegalArgumentException.class, () -> document.writeHorizontalLine(0, 300, 100, 1));
 		document.setPageSize(0, 0);
 		assertThrows(IllegalArgumentException.class, () -> document.writeText("x", 0, 1));
-		assertEquals("\u001bPP\r\nBeginPage;\r\nSetMargin(0,0);\r\nEndPage;\r\n\u0004", text(document.getDocumentData()));
+		assertEquals(pp("SetMargin(0,0);\r\n"), text(document.getDocumentData()));
 	}
 }
